The list adapter cannot safely show rows from more than one layout in the same list. Each bean chooses its own layout, but the adapter still reports a single view type. A row recycled from one layout can be reused for a bean that needs another, and that row then shows the wrong layout or stale data. When creating the adapter, callers should be able to list the layouts the list may contain so that rows are only recycled within the same layout. Existing single-layout adapters must behave exactly as they do today.

Each bean returns its row layout id from getItem(), and getView inflates that layout only when convertView is null. A recycled convertView is reused as it is, whatever layout it was inflated from. getItemViewType returns the raw layout id, but getViewTypeCount is not overridden, so BaseAdapter reports one type. With a single type, the AdapterView probably keeps one shared scrap pile and hands any recycled row to any position. That is harmless while every bean uses the same layout. Once beans with different layouts share a list, it breaks.

Take two beans whose layouts are 100 and 200. Today getItemViewType gives 100 and 200, the type count is 1, and a row inflated from layout 100 can come back as convertView for the bean that wants layout 200. getView then binds into the wrong binding class. If the bean classes differ, getMethod("setIb", ...) throws, the stack trace is printed and the row keeps the old bean's data. If the classes are the same, the row renders with the wrong layout. Under the new lines, building the adapter with layouts 100 and 200 gives view types 0 and 1 and a type count of 2. Each layout then gets its own recycling pool, and a convertView always comes from the matching layout.

Adapter types must lie between 0 and getViewTypeCount() - 1, and the count must stay fixed once the adapter is attached. So the set of layouts cannot be collected lazily from beans as they are added. It has to be known at construction time. I am adding a constructor overload that takes the layout ids as varargs. Duplicate ids are dropped so the indices stay dense. The existing two-argument constructor delegates with an empty array. Existing callers, such as the meal, card-info and extend-config screens, keep passing only a context and a delegate. Java picks the non-varargs overload for those two-argument calls, so nothing changes for them. The explicit `new int[0]` in the delegation also avoids any ambiguity with the varargs overload.

When no layouts are registered, the adapter keeps today's behaviour exactly. getViewTypeCount returns 1 and getItemViewType still returns the raw layout id. When layouts are registered, the type is the layout's index in the registered list. A bean whose layout was not registered gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. Such a row is probably never put into scrap and never receives a recycled view, so getView inflates it fresh each time. That is slower but correct, and it is better than throwing or reusing the wrong row. I chose this over keying recycling on a view tag, because data binding already uses the root view's tags.

A test should build an adapter with layouts 100, 200 and 100 and check the following. The type count is 2. Beans with layouts 100 and 200 map to types 0 and 1. A bean with layout 300 maps to IGNORE_ITEM_VIEW_TYPE. A plain two-argument adapter still reports a count of 1 and returns the raw layout id as the type.

@@ -24,12 +24,28 @@
     protected Context mContext;
     protected List<T> mItems;
     protected LayoutInflater mInflater;
+    protected List<Integer> mLayoutIds;
 
     public CommonListAdapter(Context context, CommonAdapterDelegate delegate) {
+        this(context, delegate, new int[0]);
+    }
+
+    /**
+     * 多种布局混排时使用: 传入 bean 可能返回的全部布局 id, 复用时只会拿同一布局的行
+     *
+     * @param layoutIds 列表中可能出现的布局 id
+     */
+    public CommonListAdapter(Context context, CommonAdapterDelegate delegate, int... layoutIds) {
         this.mContext = context;
         this.mItems = new ArrayList();
         this.mInflater = LayoutInflater.from(this.mContext);
         this.delegate = delegate;
+        this.mLayoutIds = new ArrayList<>();
+        for (int layoutId : layoutIds) {
+            if (!this.mLayoutIds.contains(layoutId)) {
+                this.mLayoutIds.add(layoutId);
+            }
+        }
     }
 
     public int getCount() {
@@ -44,8 +60,18 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return mLayoutIds.isEmpty() ? 1 : mLayoutIds.size();
+    }
+
     public int getItemViewType(int position) {
-        return mItems.get(position).getItem();
+        int layoutId = mItems.get(position).getItem();
+        if (mLayoutIds.isEmpty()) {
+            return layoutId;
+        }
+        // Unregistered layouts are never recycled, so such rows are always inflated fresh.
+        int index = mLayoutIds.indexOf(layoutId);
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
